The local stand-in for the scoreboard backend always answers successfully once a request is well-formed and authorised. Tests therefore cannot check how the app behaves when the real backend refuses or drops a call, for example a score update or a comment failing with a server error. Tests should be able to make the next call, or next few calls, of a chosen API method fail with a chosen HTTP code and message. The failure should use the usual Cloud Endpoints error format and leave the store untouched.

Today `handle` only produces an error when something in the request itself is wrong. Examples are a method other than POST, a body that does not parse, a missing parameter, a bad session, or a game owned by someone else. Every `ApiError` comes from inspecting the request. A test cannot ask the backend to misbehave. A test of publishing live would want to see that the app retries or reports a failed `gameupdate`, and with the current code it can only watch the happy path. The error format is already built in the `catch (ApiError e)` branch, so what is missing is a way to inject one.

I want a per-method queue of pending failures, filled from the test side and drained by the server. It is a map from the method name to a `ConcurrentLinkedQueue<ApiError>`, because the test thread adds to it while the server thread takes from it. In `handle`, right after `readBody(exchange)` and before `dispatch`, I poll the queue for `path[0]`. If something comes out, I throw it, and the existing catch turns it into `{"error":{"code":..,"message":..}}` with that status. Reading the body first keeps the exchange consumed as before. Checking before `dispatch` means an injected failure never reaches the store: no user is created, no game stored, no update or comment appended. I considered putting the check inside `dispatch`, but `signin` returns early there, and one place in `handle` covers all seven methods the same way.

The public side is one call taking method, code and message, plus an overload with a repeat count for simulating a backend that stays down for a while. I validate eagerly. The method must be one of the seven names that appear as the first path segment, which catches typos like "gameUpdate" that would otherwise silently never fire. The code must lie between 400 and 599, since a 2xx "error" would be nonsense for the client. The count must be at least 1. These checks throw `IllegalArgumentException` in the test thread, not an HTTP error, so a misconfigured test fails loudly. New imports are `Queue` and `ConcurrentLinkedQueue`. The method list uses `List.of`, which is fine since the file already relies on `readAllBytes`.

Here is an example. After failing the next `gameupdate` with 503 and "Backend unavailable", a POST to gameupdate/abc returns status 503 with `{"error":{"code":503,"message":"Backend unavailable"}}`, and `updates("abc")` stays empty. Today the same request for an owned game returns 200 `{"message":"OK"}` and appends the body. The following identical request passes through normally again. With a count of 2, the first two calls fail and the third succeeds. Injected failures take precedence over session checks, so even a call with a stale token gets the injected code. That is the point: the simulated backend is down regardless.

A test should pin down three things. The queued failure hits only the named method. It is consumed exactly once per call, in order. The stored data is unchanged after a failed call.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -42,6 +44,10 @@
     private final Map<String, JsonObject> games = new ConcurrentHashMap<>();
     private final Map<String, List<JsonObject>> updates = new ConcurrentHashMap<>();
     private final Map<String, List<JsonObject>> comments = new ConcurrentHashMap<>();
+    /** API methods of the client, as they appear first in the request path. */
+    private static final List<String> METHODS = List.of("signin", "userpost", "userget", "gamepost", "gameupdate",
+            "commentlivepost", "commentpost");
+    private final Map<String, Queue<ApiError>> failures = new ConcurrentHashMap<>();
 
     public ScoreboardBackend() {
         this(DEFAULT_PORT);
@@ -82,6 +88,28 @@
     /** Comments (live and not) received for a game, oldest first. */
     public List<JsonObject> comments(String gameId) {
         return Collections.unmodifiableList(comments.getOrDefault(gameId, Collections.emptyList()));
+    }
+
+    /**
+     * Makes the next call of an API method (signin, userpost, userget, gamepost, gameupdate, commentlivepost or
+     * commentpost) fail with the given HTTP code and message, in the Cloud Endpoints error format, without touching
+     * the store. Lets tests check how the app copes with a backend that refuses or drops a call.
+     */
+    public void failNext(String method, int code, String message) {
+        failNext(method, code, message, 1);
+    }
+
+    /** Same as {@link #failNext(String, int, String)}, for the next {@code times} calls of the method. */
+    public void failNext(String method, int code, String message, int times) {
+        if (!METHODS.contains(method))
+            throw new IllegalArgumentException("Unknown API method: " + method);
+        if (code < 400 || code > 599)
+            throw new IllegalArgumentException("Not an error code: " + code);
+        if (times < 1)
+            throw new IllegalArgumentException("Times must be at least 1: " + times);
+        Queue<ApiError> queue = failures.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++)
+            queue.add(new ApiError(code, message));
     }
 
     private static class ApiError extends Exception {
@@ -102,6 +130,10 @@
             String[] path = exchange.getRequestURI().getRawPath().substring(BASE_PATH.length()).split("/");
             Map<String, List<String>> query = parseQuery(exchange.getRequestURI().getRawQuery());
             JsonObject body = readBody(exchange);
+            Queue<ApiError> pending = failures.get(path[0]);
+            ApiError failure = pending == null ? null : pending.poll();
+            if (failure != null)
+                throw failure;
             answer = dispatch(path[0], path.length > 1 ? URLDecoder.decode(path[1], "UTF-8") : null, query, body);
         } catch (ApiError e) {
             code = e.code;
